The light sensor test passes as soon as the device reports that a light sensor exists. It never reads from it, so a sensor that is listed but delivers nothing is still recorded as passed and counted toward the tests made. The test should only pass once the sensor has actually produced a reading. If no reading arrives within a few seconds, the user should get the same error dialog shown today when no sensor exists. Listening must stop when the screen closes or the result is settled, so the sensor does not keep running.

Today the posted check runs 500 ms after onCreate. It asks sensorManager for the default Sensor.TYPE_LIGHT and branches on whether that returns null. In the non-null branch it stores the sensor in lightSensor and flips checkingLayout to GONE and successLayout to VISIBLE. It then calls prefHelper.storeTest(key, true) and bumps the tests-made counter once per key through the key + "test" marker. lightSensor is assigned but nothing ever uses it. So the test proves only that the platform lists a light sensor, not that the hardware works. For a device-testing screen that is the gap that matters: a broken or stuck sensor passes exactly like a healthy one.

The cause is simple. The activity never subscribes to the sensor. The fix is to make the activity a SensorEventListener. When the sensor exists, it registers for lightSensor and leaves the checking layout on screen. Only the first onSensorChanged for a TYPE_LIGHT event moves it to the success layout and records the pass. The storeTest call and the marker logic move unchanged into that callback, so the stored format and the once-per-key counting stay exactly as they are.

A test that only ever waits would hang forever on a dead sensor, so there has to be a failure path. I give a present sensor three seconds after registration to deliver its first reading, through a timeout Runnable posted on the same handler. Android light sensors usually report on change, but the platform normally delivers an initial event right after registration, so a healthy sensor should report almost at once. Three seconds is generous for that and still short enough that the screen does not feel stuck. If the timeout fires with no reading, it stops listening, hides both layouts and shows the same error dialog as the no-sensor branch. It stores nothing, which matches what the no-sensor branch does today.

Two paths now need the error dialog, so its construction moves out of the posted lambda into a package-private showErrorDialog method. The body is copied verbatim: same theme, transparent background, no title, not cancelable, and Okay dismisses and finishes. The no-sensor branch calls it after hiding both layouts, as it does now. The timeout does the same. registerListener can also return false. In that case I run the timeout Runnable immediately, so a sensor that cannot be listened to fails the same way instead of sitting on the checking layout.

I considered keeping the existence check as the pass and treating a reading only as an extra confirmation. That would still record the pass before anything is known, and a later failure would have to take it back. SharedPrefHelper has no obvious way to do that for the counter. Recording the pass only on the first reading keeps the store-once flow intact.

The handler was a local in onCreate. It becomes a field so the timeout can be posted and removed from elsewhere, and so onDestroy can clear everything pending with removeCallbacksAndMessages(null). The construction is the same new Handler() on the main thread. A readingReceived flag makes sure only the first event counts. Sensor events can arrive back to back before unregistering takes effect, and without the flag a second event would redo the UI work and the store. A listening flag records whether registration succeeded, so stopListening unregisters only when something is registered and can be called safely from the success path, the timeout and onDestroy.

The callback keeps the same guard the posted task has. If the activity is finishing or destroyed it returns without touching views. The timeout Runnable checks the same condition and also checks readingReceived, in case a reading and the timeout race on the main thread. onAccuracyChanged has to be implemented, but accuracy has no bearing on whether a reading arrived, so it stays empty with a comment saying so.

Leaving the screen is the main lifecycle edge. The back arrow and done button go through onBackPressed, which calls super and starts MainActivity with key12 = 1. That path stays untouched. super finishes the activity, and onDestroy then unregisters and removes the timeout. I unregister in onDestroy rather than onPause. If the user briefly leaves the app mid-check, the timeout still ends listening within three seconds. Unregistering on pause would instead need re-registration on resume plus restarting the timer, which is more machinery than a three-second check warrants.

Now the numbers. Take a device whose light sensor is present and reports, with a stored count of 2 and no marker. Today, 500 ms after creation the success layout shows and the count becomes 3. With the new code the checking layout stays until the first event, typically right after registration at about 500 ms. Then the success layout shows and the count becomes 3, the same outcome slightly later. Take a device whose sensor is listed but silent, with the same stored count of 2. Today it passes at 500 ms and the count goes to 3. With the new code the checking layout stays until about 3500 ms after creation. Then both layouts hide, the error dialog appears, nothing is stored and the count remains 2.

A device with no light sensor behaves as before. At 500 ms both layouts are hidden and the non-cancelable dialog appears, now built by the extracted method. The existing Robolectric test starts the activity with key "light" and clicks the back arrow right away. That reaches onDestroy with nothing registered. stopListening does nothing because listening is false, and removing callbacks on the handler is harmless, so that test should still pass.

The header comment says the task marks the test passed as soon as a sensor exists. The comment above the handler says the task hides the checking layout in both branches. Both become false and need rewriting: the checking layout now stays up while waiting for a reading, and failure covers a missing sensor, a failed registration and a silent sensor alike. The comment on the marker logic travels with it into onSensorChanged and remains true there.

A test should pin down three cases. First, with a shadowed light sensor present and one event delivered, storeTest(key, true) happens and the counter rises once. Second, with no event and the clock advanced past the 500 ms delay plus three seconds, nothing is stored and a dialog is showing. Third, destroying the activity while waiting leaves no registered listener behind and no pending timeout.

@@ -1,10 +1,11 @@
 /*
- * Checks whether the device has a light sensor and records the outcome as a test result. Half a
- * second after creation, a posted task asks the SensorManager for the default light sensor. If one
- * exists, the task shows the success layout and marks the test passed through SharedPrefHelper.
- * Otherwise it shows an error dialog that back cannot close, and its button closes the screen. The
- * back arrow and the done button both leave through onBackPressed, which opens MainActivity on its
- * second page.
+ * Checks whether the device has a working light sensor and records the outcome as a test result.
+ * Half a second after creation, a posted task asks the SensorManager for the default light sensor.
+ * If one exists, the screen listens to it with the checking layout still up, and the first reading
+ * shows the success layout and marks the test passed through SharedPrefHelper. If there is no
+ * sensor, it cannot be listened to, or it sends no reading within three seconds, an error dialog
+ * that back cannot close is shown, and its button closes the screen. The back arrow and the done
+ * button both leave through onBackPressed, which opens MainActivity on its second page.
  */
 package devicesettings.deviceinfo.compass.qibla.testmydevice.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +29,9 @@
 import devicesettings.deviceinfo.compass.qibla.testmydevice.databinding.ErrorDialogBinding;
 import devicesettings.deviceinfo.compass.qibla.testmydevice.utils.SharedPrefHelper;
 
-public class LightSensorTestActivity extends AppCompatActivity {
+public class LightSensorTestActivity extends AppCompatActivity implements SensorEventListener {
+    // How long a present sensor has to deliver its first reading before the test fails.
+    static final long READING_TIMEOUT_MS = 3000;
     ActivityLightSensorTestBinding binding;
     SharedPrefHelper prefHelper;
     Context context = this;
@@ -34,6 +39,20 @@
     int testMade;
     SensorManager sensorManager;
     Sensor lightSensor=null;
+    Handler handler;
+    boolean listening = false;
+    boolean readingReceived = false;
+
+    // Fails the test when a present sensor stays silent for READING_TIMEOUT_MS.
+    final Runnable readingTimeout = () -> {
+        if (isFinishing() || isDestroyed() || readingReceived) {
+            return;
+        }
+        stopListening();
+        binding.checkingLayout.setVisibility(View.GONE);
+        binding.successLayout.setVisibility(View.GONE);
+        showErrorDialog();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +76,9 @@
 
 
         // Runs the check 500 ms after onCreate. Until then the checking layout is left as
-        // inflated, and this task hides it in both branches. A screen left before then is not
-        // checked.
-        Handler handler = new Handler();
+        // inflated. When a sensor exists it stays up until a reading or the timeout; otherwise
+        // this task hides it. A screen left before then is not checked.
+        handler = new Handler();
         handler.postDelayed(() -> {
             // The task can fire after the user has left, so views are not touched and no dialog is
             // shown for a screen that is finishing or destroyed.
@@ -69,37 +88,17 @@
 
             if (sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null) {
                 lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-                //Sensor is Available
-
-                binding.checkingLayout.setVisibility(View.GONE);
-                binding.successLayout.setVisibility(View.VISIBLE);
-                // The marker makes the counter rise once per key. Example: with a count of 2 and
-                // no marker, a pass saves 3 and stores the marker, and a later pass finds the
-                // marker and leaves the count at 3.
-                prefHelper.storeTest(key, true);
-                if (!prefHelper.sharedContain(key + "test")) {
-                    prefHelper.saveTestsMade(prefHelper.getTestsMade() + 1);
-                    prefHelper.putTestName(key + "test");
+                //Sensor is Available, but it only passes once onSensorChanged gets a reading.
+                listening = sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                if (listening) {
+                    handler.postDelayed(readingTimeout, READING_TIMEOUT_MS);
+                } else {
+                    readingTimeout.run();
                 }
             } else {
                 binding.checkingLayout.setVisibility(View.GONE);
                 binding.successLayout.setVisibility(View.GONE);
-
-
-                Dialog dialog = new Dialog(context, R.style.Theme_Devicesettings);
-                dialog.getWindow().setBackgroundDrawableResource(R.color.trans);
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                ErrorDialogBinding bb = ErrorDialogBinding.inflate(getLayoutInflater());
-                dialog.setContentView(bb.getRoot());
-                // Back cannot dismiss the dialog, so Okay is the only way out, and it also
-                // finishes the screen.
-                dialog.setCancelable(false);
-                bb.btnOkay.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    finish();
-                });
-                dialog.show();
-
+                showErrorDialog();
             }
         }, 500);
     }
@@ -110,4 +109,63 @@
         super.onBackPressed();
         startActivity(new Intent(context,MainActivity.class).putExtra("key12",1));
     }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        // Only the first light reading counts, and views are not touched for a leaving screen.
+        if (readingReceived || event.sensor.getType() != Sensor.TYPE_LIGHT
+                || isFinishing() || isDestroyed()) {
+            return;
+        }
+        readingReceived = true;
+        handler.removeCallbacks(readingTimeout);
+        stopListening();
+
+        binding.checkingLayout.setVisibility(View.GONE);
+        binding.successLayout.setVisibility(View.VISIBLE);
+        // The marker makes the counter rise once per key. Example: with a count of 2 and
+        // no marker, a pass saves 3 and stores the marker, and a later pass finds the
+        // marker and leaves the count at 3.
+        prefHelper.storeTest(key, true);
+        if (!prefHelper.sharedContain(key + "test")) {
+            prefHelper.saveTestsMade(prefHelper.getTestsMade() + 1);
+            prefHelper.putTestName(key + "test");
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Accuracy does not affect the result; only whether a reading arrives does.
+    }
+
+    void stopListening() {
+        if (listening && sensorManager != null) {
+            sensorManager.unregisterListener(this);
+            listening = false;
+        }
+    }
+
+    void showErrorDialog() {
+        Dialog dialog = new Dialog(context, R.style.Theme_Devicesettings);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.trans);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        ErrorDialogBinding bb = ErrorDialogBinding.inflate(getLayoutInflater());
+        dialog.setContentView(bb.getRoot());
+        // Back cannot dismiss the dialog, so Okay is the only way out, and it also
+        // finishes the screen.
+        dialog.setCancelable(false);
+        bb.btnOkay.setOnClickListener(v -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending check or timeout and stops a sensor still being listened to.
+        handler.removeCallbacksAndMessages(null);
+        stopListening();
+        super.onDestroy();
+    }
 }
